Offset can take a packed point apart and do arithmetic on it, but it cannot build one from an x and a y. Code that needs a packed offset has to shift and mask the float bits itself, and easily forgets the mask that keeps a negative y from wiping out x. Inside the class every helper repeats that packing step. The Unspecified test exists only inside the text formatting. There is also no squared length, no finiteness check and no negation. The class should be the one place that knows the bit layout, and its results must stay bit-for-bit the same.

Offset keeps a point in one long, with x's raw float bits in the high half and y's in the low half. Every static helper reads the halves with Float.intBitsToFloat. The readers are getX and getY, or copies of their bodies. Each helper then computes on the floats and packs the result again. The packing step is the same five lines in copy, divide, minus, plus and times. Each time it converts x with floatToRawIntBits, widens it to a long, converts y the same way, masks y with 0xffffffffL, then shifts and ORs. Only copy carries the comment that explains why the mask is there.

The class has no public way to go the other direction, from two floats to a packed long. The nearest thing is copy. With mask 2 it keeps the original y and gives (0, y), and with mask 0 it gives (0, the y passed in). Neither gives an arbitrary x. So any code outside the class that wants a packed value must repeat the bit twiddling. Code elsewhere in the program already splits packed longs into floats with Float.fromBits on the shifted halves. That shows how much of this layout knowledge is spread around.

The mask is the trap in all of this. Take (3, -4). x is 3.0f, bits 0x40400000. y is -4.0f, bits 0xC0800000. Packed correctly, the result is 0x40400000C0800000. If the mask is left off, the int 0xC0800000 sign-extends to 0xFFFFFFFFC0800000. The OR then gives 0xFFFFFFFFC0800000, and x is lost. Five copies of this code mean five chances to get it wrong, and callers outside have no correct routine to use instead.

The fix is a single public pack(float x, float y). It moves the existing five lines and the existing comment into one place. Every helper then calls it. I keep the raw-bits conversion, not floatToIntBits, because the current code uses raw bits. Collapsing NaN payloads would change results that areEqual and equals compare bit for bit. With pack in place, divide becomes pack(getX(v) / operand, getY(v) / operand). minus, plus and times follow the same pattern. The tail of copy becomes pack(newX, y). The floats computed are exactly the ones computed today, in the same order. The packed bits are therefore identical. For plus of (1, -1) and (2, 0.5), both the present and the new code give x 3.0f and y -0.5f, packed as 0x40400000BF000000.

I considered leaving the helpers alone and only adding pack for outside use. That would keep the duplication the class most needs to lose. The next operation anyone adds would copy the block a sixth time. Routing everything through one function is what makes the class the owner of the layout.

The Unspecified sentinel has the same problem on a smaller scale. formatOffset builds the NaN/NaN bit pattern inline from two floatToRawIntBits(Float.NaN) calls. It compares that against the offset with both sign bits masked out. That test is the only definition of "unspecified" the class has. It is hidden inside the text formatting, so code that needs to skip an unspecified point has to copy the expression. I pull it out into isSpecified(long). It compares against a private constant computed once as pack(Float.NaN, Float.NaN). formatOffset then simply branches on isSpecified.

That constant needs a careful check. The old expression is (long) bits << 32 | (long) bits & 0xffffffffL. Since & binds tighter than |, it is the high half ORed with the masked low half, exactly what pack produces. With NaN's canonical bits 0x7fc00000 both give 0x7fc000007fc00000. So the new test and the old one agree. A packed NaN/NaN prints Offset.Unspecified, as before. So does the same value with both sign bits set, 0xffc00000ffc00000, because the mask brings it back to 0x7fc000007fc00000. A value with a NaN of different payload in one half is still specified and still goes through ip.h0, as today. The static constant calls pack from its initializer, which is fine because pack touches no other static state.

While formatOffset is open, I read its two coordinates through getX and getY instead of the inline shifts. The expressions are the same, and the output text stays the same.

getDistance squares and sums x and y inside itself. Anything that only compares lengths, or only needs the squared length, has to pay for the square root or repeat the unpacking. I split it. getDistanceSquared returns y * y + x * x in the same operand order as now. getDistance returns the square root of that, widened to double for Math.sqrt and narrowed back to float, exactly as today. For (3, 4) getDistanceSquared gives 25 and getDistance still gives 5, so the existing comment stays true.

Two small queries complete the set. isFinite says whether neither coordinate is infinite or NaN. divide's comment already says that dividing by zero packs infinities or NaN, so callers need a cheap way to check for that. It uses Float.isFinite on both halves from the standard library. unaryMinus negates both coordinates through pack, so (3, -4) becomes (-3, 4). For zero it produces -0.0, which by the rule on areEqual is a different packed value. That follows float rules and matches how the other helpers treat signed zero.

Some things deliberately stay as they are. getX and getY keep their names and bodies, since code elsewhere calls Offset.getY and Offset.getX directly. areEqual, hashCode, equals and the instance wrapper are untouched. The header comment at the top still describes the flow accurately, and I add only that the result is packed through one routine. copy keeps its mask semantics and its doc comment, and only its last lines change. The comment about the low-half mask moves with the code into pack, where it still explains the line right below it.

There are a few edge cases to keep in mind. pack must not canonicalise NaN, or a NaN/NaN input with an unusual payload would change under plus with a zero offset. Raw bits avoid that. Negative zero in y must survive packing. Its bits 0x80000000 must end up only in the low half, which the mask guarantees. isSpecified must reject a NaN/NaN value with both sign bits set, just as formatOffset does now.

Tests should pin down the following. pack(3, -4) equals 0x40400000C0800000, and getX and getY return 3 and -4 from it. plus, minus, times, divide and copy return the same longs as before for a mix of signs, zeros, infinities and a divide by zero. isSpecified is false for pack(NaN, NaN) and for 0xffc00000ffc00000, and true for pack(0, 0) and pack(NaN, 1). formatOffset still prints Offset.Unspecified for the sentinel and Offset( ... ) otherwise. getDistanceSquared of (3, 4) is 25. isFinite is false once either half is infinite or NaN. unaryMinus of (3, -4) reads back as (-3, 4).

@@ -1,7 +1,7 @@
 /*
  * Stores a 2D point as one long, with x's float bits in the high 32 bits and y's in the low 32.
  * The static helpers unpack both halves with Float.intBitsToFloat, compute on the floats and pack
- * the result again. The instance only wraps the long for equals, hashCode and toString.
+ * the result again through pack. The instance only wraps the long for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
     }
 
     /**
+     * The bits that count as Offset.Unspecified once both sign bits are cleared: NaN in both halves.
+     */
+    private static final long UNSPECIFIED_BITS = pack(Float.NaN, Float.NaN);
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout that getX and getY
+     * read back. Raw float bits are kept, so NaN payloads and signed zeros survive.
+     */
+    public static long pack(float x, float y) {
+        long xLong = Float.floatToRawIntBits(x);
+        // The low half is masked with 0xffffffffL because a negative y, such as -1.0f with bits
+        // 0xBF800000, would otherwise sign-extend and overwrite x's bits in the OR.
+        long yLong = (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xLong << 32 | yLong;
+    }
+
+    /**
      * Bit 1 of mask keeps the original x, and otherwise x becomes 0. Bit 2 replaces y with the
      * original's y, and otherwise the given y stays. With mask 3 the original value comes back
      * unchanged.
@@ -27,26 +44,14 @@
         if ((mask & 2) != 0) {
             y = Float.intBitsToFloat((int) (original & 0xffffffffL));
         }
-        int xInt = Float.floatToRawIntBits(newX);
-        long xLong = xInt;
-        int yInt = Float.floatToRawIntBits(y);
-        // The low half is masked with 0xffffffffL because a negative y, such as -1.0f with bits
-        // 0xBF800000, would otherwise sign-extend and overwrite x's bits in the OR.
-        long yLong = (long) yInt & 0xffffffffL;
-        return xLong << 32 | yLong;
+        return pack(newX, y);
     }
 
     /**
      * Dividing by 0 follows float rules and packs infinities or NaN.
      */
     public static final long divide(float operand, long $this$div) {
-        float x = Float.intBitsToFloat((int) ($this$div >> 32)) / operand;
-        float y = Float.intBitsToFloat((int) ($this$div & 0xffffffffL)) / operand;
-        int xInt = Float.floatToRawIntBits(x);
-        long xLong = xInt;
-        int yInt = Float.floatToRawIntBits(y);
-        long yLong = (long) yInt & 0xffffffffL;
-        return xLong << 32 | yLong;
+        return pack(getX($this$div) / operand, getY($this$div) / operand);
     }
 
     /**
@@ -60,10 +65,16 @@
      * For (3, 4) this returns sqrt(16 + 9) = 5.
      */
     public static final float getDistance(long $this$getDistance) {
-        float x = Float.intBitsToFloat((int) ($this$getDistance >> 32));
-        float y = Float.intBitsToFloat((int) ($this$getDistance & 0xffffffffL));
-        float sumSquares = y * y + x * x;
-        return (float) Math.sqrt(sumSquares);
+        return (float) Math.sqrt(getDistanceSquared($this$getDistance));
+    }
+
+    /**
+     * The squared length, y * y + x * x, without the square root. For (3, 4) this is 25.
+     */
+    public static final float getDistanceSquared(long $this$getDistanceSquared) {
+        float x = getX($this$getDistanceSquared);
+        float y = getY($this$getDistanceSquared);
+        return y * y + x * x;
     }
 
     public static final float getX(long $this$getX) {
@@ -75,48 +86,49 @@
     }
 
     public static final long minus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        int xInt = Float.floatToRawIntBits(x);
-        long xLong = xInt;
-        int yInt = Float.floatToRawIntBits(y);
-        long yLong = (long) yInt & 0xffffffffL;
-        return xLong << 32 | yLong;
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        float xA = Float.intBitsToFloat((int) (a >> 32));
-        float xB = Float.intBitsToFloat((int) (b >> 32));
-        float x = xA + xB;
-        float yA = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float yB = Float.intBitsToFloat((int) (b & 0xffffffffL));
-        float y = yA + yB;
-        int xInt = Float.floatToRawIntBits(x);
-        long xLong = xInt;
-        int yInt = Float.floatToRawIntBits(y);
-        long yLong = (long) yInt & 0xffffffffL;
-        return xLong << 32 | yLong;
+        return pack(getX(a) + getX(b), getY(a) + getY(b));
     }
 
     public static final long times(float operand, long $this$times) {
-        float x = Float.intBitsToFloat((int) ($this$times >> 32)) * operand;
-        float y = Float.intBitsToFloat((int) ($this$times & 0xffffffffL)) * operand;
-        int xInt = Float.floatToRawIntBits(x);
-        long xLong = xInt;
-        int yInt = Float.floatToRawIntBits(y);
-        long yLong = (long) yInt & 0xffffffffL;
-        return xLong << 32 | yLong;
+        return pack(getX($this$times) * operand, getY($this$times) * operand);
+    }
+
+    /**
+     * Negates both coordinates, so (3, -4) becomes (-3, 4).
+     */
+    public static final long unaryMinus(long $this$unaryMinus) {
+        return pack(-getX($this$unaryMinus), -getY($this$unaryMinus));
+    }
+
+    /**
+     * False only for Offset.Unspecified: the mask clears both sign bits, so a value whose two
+     * halves match the NaN bits apart from sign counts as unspecified. Any other value,
+     * including a NaN with different bits in one half, is specified.
+     */
+    public static final boolean isSpecified(long offset) {
+        return (offset & 0x7fffffff7fffffffL) != UNSPECIFIED_BITS;
+    }
+
+    /**
+     * True when neither coordinate is infinite or NaN.
+     */
+    public static final boolean isFinite(long offset) {
+        return Float.isFinite(getX(offset)) && Float.isFinite(getY(offset));
     }
 
     public static String formatOffset(long offset) {
-        // The mask clears both sign bits, so only a value whose two halves match the NaN bits
-        // apart from sign prints Offset.Unspecified. Otherwise each coordinate goes through ip.h0.
-        if ((offset & 0x7fffffff7fffffffL) != ((long) Float.floatToRawIntBits(Float.NaN) << 32 | (long) Float.floatToRawIntBits(Float.NaN) & 0xffffffffL)) {
+        // Only a value that isSpecified rejects prints Offset.Unspecified. Otherwise each
+        // coordinate goes through ip.h0.
+        if (isSpecified(offset)) {
             StringBuilder stringBuilder = new StringBuilder("Offset(");
-            float x = Float.intBitsToFloat((int) (offset >> 32));
+            float x = getX(offset);
             stringBuilder.append(ip.h0(x));
             stringBuilder.append(", ");
-            float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+            float y = getY(offset);
             stringBuilder.append(ip.h0(y));
             stringBuilder.append(')');
             return stringBuilder.toString();
